The latency monitor copes badly when things go wrong. If a single sample fails with an exception, for example because the remote connection drops, the failure escapes the periodic task. It is never tied to the host or command, and it probably stops every later sample without a word while the user waits at "Use Control + C". A zero or negative frequency, or a missing time unit, is accepted and only fails later, far from its cause.

Each failed sample should be reported clearly and should not end collection. Errors should not flood the screen while the host stays unreachable. The user should be told when sampling recovers, and a bad frequency should be rejected up front.

Today `init` has one check: it refuses to build a monitor when `RemoteConnectionInfo.get()` returns null, prints "Latency monitor requires remote connection!" and returns null. The caller already deals with a null monitor, so that contract is the natural channel for any other setup problem. `frequency` and `timeUnit`, however, pass straight to the constructor unchecked.

The base class probably schedules the task at a fixed rate. With a frequency of 0 or less, a scheduled executor rejects the period with an `IllegalArgumentException` when sampling starts. A null unit gives a `NullPointerException`. Either way the user sees a stack trace or a log line instead of a plain sentence about the argument they got wrong.

The larger gap is inside `LatencyTask.run()`. It calls `ProcessUtils.execute(pb, output, error)` and nothing else. Because `run()` declares no checked exceptions, anything `execute` throws is unchecked and leaves `run()` untouched. On a scheduled executor, an exception escaping a periodic task quietly cancels all later runs. The monitor then looks alive, still showing its banner and the Control + C hint, but it has stopped collecting. Nothing tells the user which host or command failed, or on which sample.

My plan has three parts. First, `init` rejects a non-positive frequency with "Latency monitor frequency must be positive, got 0!" for an input of 0, and a null unit with its own message. Both return null before the connection lookup, following the existing error path. The no-connection message keeps its opening words and gains the reason: the file is read from the remote host. I pull the path into a `SCHED_DEBUG` constant so the message, the command and the error text cannot drift apart.

Second, `run()` catches `RuntimeException` around the `execute` call and hands it to a small `reportFailure` method. That method names the sample number, the command string and `cinfo.getDisplayName()`, plus the exception message. If the message is null it falls back to the exception class name, so the report never ends in "null". After the catch the task simply returns, and the executor keeps the schedule alive.

Third, the task counts consecutive failures. The first `MAX_REPORTED_FAILURES` (three) are printed in full. On the third, one extra line says further errors are suppressed until a sample succeeds. A host that stays down at a one-second frequency would otherwise print a line every second forever. When a sample succeeds after failures, one line on `TalbeTia.out` says how many samples failed, and the counter resets, so a later outage gets its three full reports again.

I considered letting the exception propagate and having the base class restart the task. That would mean touching the base class and rebuilding the process builder and buffers, which the field comment deliberately creates once per task. I also considered detecting a failing `cat` by exit status, but `execute`'s return value is not something this class relies on today. The remote stderr already reaches `TalbeTia.err` through the `error` buffer, so I leave that path as it is.

Some edge cases. The counters are plain fields, not atomics. A fixed-rate schedule probably never runs the same task concurrently, so that is safe, but I will check that the base class does not submit the task to a pool in parallel. The `samples` counter is a `long`, so it never wraps in practice. Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still escapes, which is right. The header comment describing `init`'s null return has to mention the new conditions and the sampling behaviour, or it becomes false.

Two examples. Take frequency 0 with a valid connection. Now: a `LatencyMonitor` is returned and scheduling probably throws later. After the change: "Latency monitor frequency must be positive, got 0!" is printed and `init` returns null, which the caller already handles. Now take a connection that drops before sample 7. Now: the exception leaves `run()` and, probably, no sample 8 ever runs. After the change: "Sample 7 failed: could not run 'cat /proc/sched_debug' on <display name>: <message>" is printed, and samples 8 and 9 report the same way. After sample 9 comes the suppression notice, then silence. Once sample 12 succeeds, the monitor prints "Sample 12 succeeded after 5 failed sample(s) on <display name>.".

A test should cover these cases. `init` returns null for frequencies 0 and -1 and for a null unit. A task whose builder throws keeps running across several invocations. Exactly three full reports plus one suppression line appear for five straight failures. The recovery line appears once and resets the count.

@@ -1,7 +1,10 @@
 /*
  * Repeatedly runs 'cat /proc/sched_debug' on the remote host given by RemoteConnectionInfo,
  * copying its output to TalbeTia.out and its errors to TalbeTia.err. init prints an error and
- * returns null when no remote connection exists, so callers must handle a null monitor. preRun
+ * returns null when no remote connection exists or when the frequency or time unit is unusable,
+ * so callers must handle a null monitor. A sample that throws is reported with the host and
+ * command and does not stop later samples; after three consecutive failures further errors are
+ * suppressed until a sample succeeds again. preRun
  * switches the output prefix to '[LAT] ' and returns the old prefix, which the base class run
  * passes to postRun to restore it once sampling ends.
  */
@@ -19,6 +22,13 @@
 
 public final class LatencyMonitor extends TalbeTiaMonitor<String> {
 
+    private static final String SCHED_DEBUG = "/proc/sched_debug";
+    /**
+     * Number of consecutive failed samples reported in full before further failures are
+     * suppressed until a sample succeeds again.
+     */
+    private static final int MAX_REPORTED_FAILURES = 3;
+
     private final RemoteConnectionInfo cinfo;
 
     private LatencyMonitor(RemoteConnectionInfo cinfo, int frequency, TimeUnit timeUnit) {
@@ -27,9 +37,18 @@
     }
 
     public static LatencyMonitor init(Globals env, int frequency, TimeUnit timeUnit) {
+        if (frequency <= 0) {
+            TalbeTia.err.error("Latency monitor frequency must be positive, got " + frequency + "!");
+            return null;
+        }
+        if (timeUnit == null) {
+            TalbeTia.err.error("Latency monitor requires a time unit for its frequency!");
+            return null;
+        }
         RemoteConnectionInfo cinfo = RemoteConnectionInfo.get();
         if (cinfo == null) {
-            TalbeTia.err.error("Latency monitor requires remote connection!");
+            TalbeTia.err.error("Latency monitor requires remote connection: "
+                    + SCHED_DEBUG + " is read from the remote host!");
             return null;
         }
         return new LatencyMonitor(cinfo, frequency, timeUnit);
@@ -70,14 +89,41 @@
          */
         private final OutputBuffer output = new OutputBuffer().redirect(TalbeTia.out);
         private final OutputBuffer error = new OutputBuffer().redirect(TalbeTia.err);
+        private final String command = "cat " + SCHED_DEBUG;
+        private int consecutiveFailures = 0;
+        private long samples = 0;
 
         public LatencyTask() {
-            pb = new RemoteProcessBuilder(cinfo, "cat", "/proc/sched_debug");
+            pb = new RemoteProcessBuilder(cinfo, "cat", SCHED_DEBUG);
         }
 
         @Override
         public void run() {
-            ProcessUtils.execute(pb, output, error);
+            samples++;
+            try {
+                ProcessUtils.execute(pb, output, error);
+            } catch (RuntimeException ex) {
+                reportFailure(ex);
+                return;
+            }
+            if (consecutiveFailures > 0) {
+                TalbeTia.out.println("Sample " + samples + " succeeded after " + consecutiveFailures
+                        + " failed sample(s) on " + cinfo.getDisplayName() + ".");
+                consecutiveFailures = 0;
+            }
+        }
+
+        private void reportFailure(RuntimeException ex) {
+            consecutiveFailures++;
+            if (consecutiveFailures <= MAX_REPORTED_FAILURES) {
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                TalbeTia.err.error("Sample " + samples + " failed: could not run '" + command
+                        + "' on " + cinfo.getDisplayName() + ": " + reason);
+            }
+            if (consecutiveFailures == MAX_REPORTED_FAILURES) {
+                TalbeTia.err.error("Latency collection keeps failing; further errors are suppressed"
+                        + " until a sample succeeds again.");
+            }
         }
     }
 }
